The host helper can only tick a fixed number of times, so tests that wait for something to happen on the server must guess a tick count and then check afterwards. A too-small guess fails for the wrong reason, and a too-large one hides how long it really took. Tests need a way to tick until a condition holds, up to a limit, and to wait for the next client-bound state payload.

Today `tick(int ticks)` calls `server.tickServer()` exactly `ticks` times and returns nothing. Timing tests therefore hard-code counts such as `host.tick(41)` and check the outcome afterwards. That pins tests to an exact cooldown or interval when they often only care that something eventually happens. When the count is wrong, the failure is an assertion about state, not a message saying the awaited thing never came. `STATES` records every client-bound payload through the wrapped `clientHandler`. Waiting for "the next payload" still means guessing ticks and then indexing into the list by hand.

I want a bounded wait that ticks until a `BooleanSupplier` holds. It checks the condition before each tick, so a condition that is already true costs zero ticks. It returns the number of ticks that ran, so a test can still assert on timing when it cares. If the condition is still false after `limit` ticks, it throws an `AssertionError` naming the limit, so the test fails clearly instead of looping forever. On top of that, `nextState(limit)` records the current size of `STATES` and waits until the list grows past it. It then returns the first payload that arrived during the wait. That lets a test say "tick until the server pushes state, then look at it."

I considered replacing `tick` itself, but the existing callers rely on its exact count, so it stays as it is and the new helpers sit beside it. `AssertionError` from the standard library is enough here. It avoids tying the host to a particular assertion library, and JUnit reports it as a plain failure. The only new import is `java.util.function.BooleanSupplier`, placed next to the existing `Consumer` import.

Some edge cases need care. The condition is checked once more after the last tick, so a condition that becomes true on tick `limit` returns `limit` instead of throwing. A `limit` of zero just checks the condition once. `nextState` compares against the size taken on entry, so payloads already in `STATES` do not count. Because `STATES` is static, building a new `Host` during a wait would clear it. Tests should not do that, and the wait would then either time out with the error or return a payload that arrived after the clear. A test should pin down three things: the returned count for a condition that becomes true after a known number of ticks, that a never-true condition throws after exactly `limit` ticks, and that `nextState` returns the payload added during the wait rather than an older one.

Take a condition that becomes true after three server ticks. Under the present lines a test calls `tick(41)` and learns only that it held by tick 41. With `tickUntil(condition, 41)` it stops after three ticks and returns 3. If the condition never holds, `tickUntil(condition, 5)` ticks five times and fails with "condition not met after 5 ticks".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -77,6 +78,30 @@
 
     void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tickServer(); }
 
+    /**
+     * Ticks until the condition holds, at most limit ticks, and returns how many ticks ran. The
+     * condition is checked before each tick and once after the last, so one already true costs no
+     * tick. Fails if it still does not hold after the limit, so a wait cannot pass silently.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("condition not met after " + limit + " ticks");
+    }
+
+    /**
+     * Ticks until a state payload arrives after this call, at most limit ticks, and returns the
+     * first one that arrived; payloads already in STATES do not count.
+     */
+    CompoundTag nextState(int limit) {
+        int before = STATES.size();
+        tickUntil(() -> STATES.size() > before, limit);
+        return STATES.get(before);
+    }
+
     boolean press(String id, int mode) {
         ManasSkill skill = skill(id).getSkill();
         // The slot from AbilityStorage supplies the key number for the given mode.
